The headline tab row gives no sign of which tab the user picked. Clicking a tab fires the callback and the statistics, but all four slots still look the same, so the user cannot tell which channel the content below belongs to. The row should show the last clicked tab as selected. The mark should stay across rebinds while the same tab is still in the same slot. It should disappear when the row is rebound with tabs where that slot is gone or holds a different tab. Click callbacks and statistics must not change.

Today bindData calls the superclass, takes entity.tabList into tabs, hides all four slots and then shows one slot per tab, up to the smaller of tabs.size() and tabViews.size(). bindTab sets the icon and title of a slot and installs a click listener. The listener hands the tab to callback.onTabSelected when a callback is set, records the list-tab statistic under trackTag, and sends a "click" event through trackEvent when both activity and entity are present. Nothing in that path changes how the slots look. The holder has no idea which tab is current, so the row cannot show it.

The natural way to show selection in Android is the view's selected state. The tab layouts can then use selector drawables or colour state lists for the icon background and the title colour. Calling setSelected on the slot view is enough. When the slot is a ViewGroup, the framework passes the selected state on to its children, so the ImageView and TextView inside pick it up without being touched one by one. I do not want this holder to set colours or backgrounds itself. That would hard-wire a look into code that only binds data, and the layout is the right place to decide how "selected" looks.

The holder has to remember the selection, because a bind rebuilds the slots from scratch. I keep two fields: the index of the clicked tab, with -1 meaning none, and that tab's title. The index alone is not safe. This holder is recycled through convertView, and the same instance can later be bound to a different row or to a refreshed list. Slot 2 might then hold some unrelated tab that would wrongly light up. The title alone is not safe either. Two tabs could share a title, and a null title would match the "no selection" value if I used null for that. Requiring both the position and the title to match avoids both traps. A null title still works, because TextUtils.equals treats two nulls as equal, and the index field alone decides whether anything is selected.

I also considered keying the selection by the TabEntity reference, or by the tabs list reference. The list and its entries are likely rebuilt whenever the feed refreshes, so a reference check would drop the selection on every refresh even when nothing visible changed. Title plus position survives that and still fails safely when the tab set really changes.

On click, the listener first records the index and title and then sets every slot's selected state, true for the clicked index and false for the rest. Only after that does it run the existing callback, statistic and trackEvent calls, in their present order and with their present arguments. A click on an already selected tab still fires all of them, as it does today. Selection is purely visual here and should not suppress the callback. To do this, bindTab needs the slot index, so it gains an index parameter. It is private, so no caller outside this class is affected. bindData already has the loop counter i and passes it in.

hideTabs already resets visibility so a row bound with fewer tabs does not show old ones. It is the right place to also clear the selected state of all four views, so that stale selection cannot linger on a slot that is about to be reused. Its comment needs to say this as well.

In bindData, after len is computed, the stored selection is checked against the new list. If selectedIndex is at or beyond len, or the tab at selectedIndex has a different title than the stored one, the selection is cleared. Then, while binding each shown slot, its selected state is set to whether i equals selectedIndex. The bounds are safe. The check only indexes tabs when selectedIndex is non-negative and below len, and len is never larger than tabs.size().

Example: tabs A, B, C, D, E. Today len is 4, slots show A to D, and a click on C runs the callback and statistics while all four slots look identical. With the new lines, the same click stores index 2 and title "C" and marks the third slot as selected. A later rebind with tabs A, X, C keeps that slot selected, because len is 3, index 2 is below it, and its title is still "C".

Second example: after selecting C at index 2, the row is rebound with A, B. len is 2, selectedIndex 2 is not below 2, so the selection is cleared. hideTabs has already unselected the views and no slot is marked. A rebind with A, B, Z, D also clears it, because slot 2 now holds "Z".

One case stays as it is. When entity.tabList is null, bindData neither hides nor rebinds the slots. The old slots and their selected state remain, just as their visibility and listeners remain today. Changing that would change current behaviour for null lists, and the task does not ask for it. The stored selection also stays in that case, which is harmless because nothing is shown differently.

Nothing visible to callers changes. The constructor used by the helper is untouched, trackEvent keeps its signature and behaviour, and the statistic and event strings are the same. The file header comment gets one sentence describing the selection so it stays accurate.

A test should pin down several things. A click marks exactly one slot selected and still calls onTabSelected once with that tab. A rebind with an identical list keeps the mark. A rebind with a shorter list, or with a different title at that position, clears the mark on all four views. A list of more than four tabs never lets a selection point past the fourth slot. Clicks on a tab with a null title should select and keep that tab too.

@@ -3,7 +3,8 @@
  * HeadLineHolder bind the entity, then reads entity.tabList, hides all four tab views and shows
  * one per tab. Each shown tab gets an icon and a title. Its click passes the tab to the
  * superclass's callback when one is set, records a list-tab statistic under trackTag, and sends a
- * "click" event through trackEvent when an activity and an entity are present.
+ * "click" event through trackEvent when an activity and an entity are present. The last clicked
+ * tab is shown as selected until a rebind no longer has a tab with the same title at its position.
  */
 package com.km.video.headline;
 
@@ -38,6 +39,15 @@
      * first vertical view.
      */
     private List<View> tabViews = new ArrayList<>();
+    /**
+     * Index of the tab the user clicked last, or -1 when no tab is selected.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Title of the selected tab, kept so a rebind with a different tab at that position drops the
+     * selection instead of marking an unrelated tab.
+     */
+    private String selectedTitle = null;
 
     public HeadlineTabHolder(View itemView) {
         super(itemView);
@@ -55,13 +65,17 @@
     }
 
     /**
-     * Resets every slot so a row bound with fewer tabs than before does not show old ones.
+     * Resets every slot so a row bound with fewer tabs than before does not show old ones, and
+     * clears the selected state so it is only set again for the tab that still matches.
      */
     private void hideTabs() {
         tabView1.setVisibility(View.GONE);
         tabView2.setVisibility(View.GONE);
         tabView3.setVisibility(View.GONE);
         tabView4.setVisibility(View.GONE);
+        for (View view : tabViews) {
+            view.setSelected(false);
+        }
     }
 
     @Override
@@ -75,18 +89,28 @@
 
                 // only as many tabs as there are tab views
                 int len = Math.min(tabs.size(), tabViews.size());
+                // drop a selection whose slot is gone or now holds a different tab
+                if (selectedIndex >= len || (selectedIndex >= 0
+                        && !TextUtils.equals(selectedTitle, tabs.get(selectedIndex).title))) {
+                    clearSelection();
+                }
                 for (int i = 0; i < len; i++) {
                     final TabEntity tab = tabs.get(i);
 
                     View view = tabViews.get(i);
                     view.setVisibility(View.VISIBLE);
-                    bindTab(view, tab);
+                    bindTab(view, tab, i);
+                    view.setSelected(i == selectedIndex);
                 }
             }
         }
     }
 
-    private void bindTab(View tabView, final TabEntity tab) {
+    /**
+     * Binds one tab into its slot; index is the slot position used to mark the tab selected when
+     * it is clicked.
+     */
+    private void bindTab(View tabView, final TabEntity tab, final int index) {
         ImageView imageView = (ImageView) tabView.findViewById(R.id.ys_headline_tab_icon);
         TextView textView = (TextView) tabView.findViewById(R.id.ys_headline_tab_title);
         // An empty pic shows the default channel mipmap; otherwise Glide loads the image or GIF
@@ -101,6 +125,8 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectTab(index, tab);
+
                 if (null != callback) {
                     callback.onTabSelected(tab);
                 }
@@ -120,6 +146,26 @@
     }
 
     /**
+     * Marks the tab at index as selected and every other slot as not selected, and remembers it
+     * for the next bindData.
+     */
+    private void selectTab(int index, TabEntity tab) {
+        selectedIndex = index;
+        selectedTitle = tab.title;
+        for (int i = 0; i < tabViews.size(); i++) {
+            tabViews.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Forgets the selected tab; the views are unselected by hideTabs or by the bind loop.
+     */
+    private void clearSelection() {
+        selectedIndex = -1;
+        selectedTitle = null;
+    }
+
+    /**
      * Builds one EventTracker event from the entity's vid, from and traceId, with trackTag as
      * category; nothing is sent when the entity or activity is null.
      */
